The name and size getters on ConfigEntry3 run very often: sorting the item list by name calls getName twice for every comparison. Each call does arithmetic on flags2 merely to find out whether the override applies, and the size getters then repeat the same arithmetic to produce their result. Make these getters do no more work than their answer needs, whether the entry has an override or falls back to its definition. Every getter must keep returning exactly what it returns today, and failures during the fallback must surface as they do now.

All the name and size getters in this class answer one question before anything else: does flags2 hold an override? At present they answer it by decoding the field, multiplying it by 822222223, and comparing the product with zero. In the name getters that product is used for nothing else. It is computed, compared and thrown away, and then either cachedName or the name from the definition is returned.

The size getters are a little worse. getSize, getCapacity and getExtent each multiply flags2 by 822222223 for the test, and when the test succeeds they load the field again and multiply it again for the return value. So an entry with an override pays for two multiplications where one is enough, and an entry without one pays for a multiplication whose result can only be zero.

This matters most for getName. I know that the item list manager compares entries by calling getName on both sides and passing the results to a collated comparison, so the getter runs twice per comparison, and a sort makes many comparisons. For a list of a thousand entries that is somewhere around ten thousand comparisons and twice as many calls. The collation itself probably costs far more than a multiplication, so I expect a modest gain and not a dramatic one, but the work is pure waste and sits on the path that every sort by name takes.

The decode is unnecessary for the test because of what the factor is. 822222223 is odd, and multiplying an int by an odd number, with the usual wraparound at 32 bits, never sends two different inputs to the same output. Zero goes to zero, so nothing else can. The decoded value is therefore zero exactly when the stored value is zero, and comparing flags2 itself with zero gives the same answer for every possible int.

That argument depends on oddness, so the awkward value to check is the one that an even factor would lose. Doubling Integer.MIN_VALUE wraps to zero, and a raw test would then disagree with a decoded one. With 822222223 the product of Integer.MIN_VALUE is Integer.MIN_VALUE again, which is not zero, so both tests select the override. I want this reason written next to the flags2 field, because otherwise the next reader may take the missing multiplication for a mistake and put it back.

With that settled, the name getters test the stored field and return cachedName straight away if it is set. Otherwise they return the name of whatever lookupDefinition gives them. The size getters read flags2 into a local, test it, and decode it only on the branch that returns it. One field read then serves both the decision and the result, which also means the two cannot come from different reads.

Take an entry whose stored flags2 is 1. Today getSize computes 822222223, sees that it is not zero, computes 822222223 a second time and returns it. With the new lines it compares 1 with zero, multiplies once and returns the same 822222223. For the same entry getName today multiplies once and returns cachedName; afterwards it returns cachedName with no multiplication at all.

Now take an entry whose stored flags2 is 0 and whose definition has a stored size of 3. Today getSize multiplies 0 by 822222223, gets 0, looks the definition up and returns 3 * 105911585, which is 317734755. The new code skips the first multiplication and does the same lookup, so it returns 317734755 too. The decoding of the definition's size has to stay, because there the product is the answer and not just a test.

I considered keeping the definition or its name in the entry after the first lookup, which would save more on the fallback path. The class comment says that the definition is looked up again on each call, and something elsewhere may rely on that, for instance if the table behind it is replaced or the entry's slot changes after construction. I would have to check all of that before holding on to a result, and a stale name in a sorted list would be a poor trade. Removing arithmetic has no such risk.

I also considered bypassing lookupDefinition and indexing the table directly from the getters. That would save one call, which the JIT probably inlines anyway, but lookupDefinition probably adds its own location tag when the lookup fails, and going around it could change the error that callers receive. So the fallback still goes through lookupDefinition(1513772905) everywhere. getName keeps its aip.w() wrapper and getExtent its aip.m() wrapper, while the getters that have no wrapper today still have none.

The comments need to follow. The class comment speaks of a non-zero decoded flags2 selecting the override, and the comment in getName explains a multiplication that is no longer there. Both should say that the stored value is what gets tested. The signatures, including the unused dummy parameters, stay as they are, so the existing calls such as a.getName(1000013024) compile and behave as before, and the sort order cannot move.

A test should pin down the equivalence and not the speed. It should set flags2 to 0, 1, -1 and Integer.MIN_VALUE and check that all four name getters agree, returning the definition's name for 0 and cachedName for the rest. For the same values, the three size getters should return the decoded definition size for 0 and flags2 * 822222223 otherwise. An entry with an override and a slot outside the table is worth including as well: it must still answer without touching the table, while the same slot with flags2 at 0 must still fail in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry whose name and size come either from its own override fields or
  * from the EntryHeader that its inherited slot selects in SceneDatabase.entries. Every name and
- * size getter makes the same choice: a non-zero decoded flags2 selects the override, otherwise the
- * definition is looked up again on each call.
+ * size getter makes the same choice: a non-zero flags2 selects the override, otherwise the
+ * definition is looked up again on each call. The choice is made on flags2 as stored, so it costs
+ * no decoding; only a size getter that returns the override decodes it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public String label;
     public String summary;
     public int sequence;
-    // When non-zero, this value and cachedName override the definition's size and name.
+    // When non-zero, this value and cachedName override the definition's size and name. Stored
+    // encoded and read back by multiplying by 822222223. That factor is odd, so the stored value
+    // is zero exactly when the decoded one is, and a test against zero needs no decoding.
     int flags2;
     public int index;
     /**
@@ -32,14 +35,12 @@
      */
     public String getName(int dummy) {
         try {
-            // flags2 is decoded by multiplying it by 822222223, and any non-zero result selects
-            // cachedName.
-            if(0 != this.flags2 * 822222223) {
+            // Any non-zero flags2 selects cachedName. The stored value is enough for the test, which
+            // matters here because sorting by name calls this twice per comparison.
+            if(this.flags2 != 0) {
                 return this.cachedName;
-            } else {
-                EntryHeader definition = this.lookupDefinition(1513772905);
-                return definition.name;
             }
+            return this.lookupDefinition(1513772905).name;
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, "aip.w()");
         }
@@ -59,19 +60,33 @@
 
 
     public int getSize() {
-        // The override wins when it is non-zero; otherwise the definition's size is decoded by
-        // multiplying it by 105911585.
-        return 822222223 * this.flags2 != 0?this.flags2 * 822222223:this.lookupDefinition(1513772905).size * 105911585;
+        // The override wins when it is non-zero, and is decoded only once it has been chosen;
+        // otherwise the definition's size is decoded by multiplying it by 105911585.
+        int override = this.flags2;
+        if(override != 0) {
+            return override * 822222223;
+        }
+        return this.lookupDefinition(1513772905).size * 105911585;
     }
 
     public int getCapacity() {
-        return 822222223 * this.flags2 != 0?this.flags2 * 822222223:this.lookupDefinition(1513772905).size * 105911585;
+        // Tested as stored, decoded only when returned.
+        int override = this.flags2;
+        if(override != 0) {
+            return override * 822222223;
+        }
+        return this.lookupDefinition(1513772905).size * 105911585;
     }
 
 
     public int getExtent(int dummy) {
         try {
-            return this.flags2 * 822222223 != 0?822222223 * this.flags2:this.lookupDefinition(1513772905).size * 105911585;
+            // Tested as stored, decoded only when returned.
+            int override = this.flags2;
+            if(override != 0) {
+                return override * 822222223;
+            }
+            return this.lookupDefinition(1513772905).size * 105911585;
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, "aip.m()");
         }
@@ -94,29 +109,23 @@
     }
 
     public String getLabel() {
-        if(0 != this.flags2 * 822222223) {
+        if(this.flags2 != 0) {
             return this.cachedName;
-        } else {
-            EntryHeader definition = this.lookupDefinition(1513772905);
-            return definition.name;
         }
+        return this.lookupDefinition(1513772905).name;
     }
 
     public String getTitle() {
-        if(0 != this.flags2 * 822222223) {
+        if(this.flags2 != 0) {
             return this.cachedName;
-        } else {
-            EntryHeader definition = this.lookupDefinition(1513772905);
-            return definition.name;
         }
+        return this.lookupDefinition(1513772905).name;
     }
 
     public String getDescription() {
-        if(0 != this.flags2 * 822222223) {
+        if(this.flags2 != 0) {
             return this.cachedName;
-        } else {
-            EntryHeader definition = this.lookupDefinition(1513772905);
-            return definition.name;
         }
+        return this.lookupDefinition(1513772905).name;
     }
 }
